The method that fills the version screen mixes several small jobs inline. It looks up the package info on every bind even though the joined version is only built once, and it keeps a `versionCode` local that is never read. It also carries a redundant emptiness check in front of an exact ABI comparison. The build-line composition sits as a long tail of temporaries at the end. The method should read as a short sequence of "fill this view with that text", with each piece of text worked out in one focused place. Every text shown on screen must stay exactly as it is today.

Today `bindVersionInfo` does two unrelated computations in the middle of its view wiring. First, a try block fetches `PackageInfo` for the app's own package and reads `info.versionCode` into a local that nothing uses. Only when the static `displayVersion` is still null does it join `info.versionName` and the plugin set's `versionName` with a dot, and it does that in two assignments where one would do. Second, near the end it builds the build label from three calls on the app info provider and an ABI mapping written as an if/else that reassigns `archCode`.

The package lookup runs on every bind, but its result is only needed the first time, because the null check on `displayVersion` makes the join happen once per process. The lookup belongs inside that check. The ABI condition `!TextUtils.isEmpty(archCode) && "arm64-v8a".equals(archCode)` is longer than it needs to be. `"arm64-v8a".equals(...)` is already false for null and for the empty string, so the emptiness test adds nothing.

I want to pull each computation into a small private method and leave `bindVersionInfo` setting texts. `resolveDisplayVersion()` returns `displayVersion`, filling it on first use. The try/catch moves inside the null check, with the same `LocalLog.log` tag and `printStackTrace`, so a failed lookup is still logged the same way and still leaves the field null. The next call then tries again, as today. `composeBuildLabel()` returns the whole "Build:..." string. A static `archCodeFor(String)` holds the ABI mapping as a single conditional expression. The comments that explain the format move onto the new methods so they stay next to the logic they describe.

I could instead cache the app info provider in a local and keep everything inline. That would shorten the lines without separating the concerns, and the method would still be a long mix of lookups and view calls. I could also merge the two item inflations in `onCreate`. That would change which button gets which listener, which is a behaviour change rather than a cleanup, so I leave it alone.

Call order matters a little, because these are calls into another component. In `composeBuildLabel` I keep the original sequence: `getBuildNumber`, then `getCpuAbi`, then `getBuildVersion`. The CPU ABI is resolved into a local before the return expression, because a single concatenation would call `getBuildVersion` before `getCpuAbi`. In `resolveDisplayVersion` the package lookup no longer happens on later binds. For the app's own package that lookup has no observable effect beyond its result, so skipping it changes nothing a user sees.

Here are two examples. Suppose build version "5.2", build number 301 and ABI "arm64-v8a". Today the label is "Build:5.2.301.0064", and after the change `archCodeFor("arm64-v8a")` gives "0064" and the label is the same "Build:5.2.301.0064". With ABI null, the present code takes the else branch and yields "0032". The new expression `"arm64-v8a".equals(null)` is false, so it also yields "0032", for example "Build:5.2.301.0032". For the name line, host "5.2" and plugin "13" give "app_name 5.2.13" both before and after. If the lookup throws on the first bind, both versions show the app name followed by "null".

There are edge cases. If `versionName` itself is null, the old two-step assignment produced "null.13", and the single concatenation produces the same string. `displayVersion` stays static and is still written only when null. The field comment that says it stays null on lookup failure therefore remains true. `PackageInfo`, `PackageManager` and `TextUtils` are all still used, by the new method and by `computeAuxiliaryCode`, so the imports stay.

A test should pin `archCodeFor` on "arm64-v8a", "armeabi-v7a", "" and null, expecting "0064", "0032", "0032" and "0032". It should also check that `composeBuildLabel` joins version, number and code with dots after the "Build:" prefix. A second check should confirm that `resolveDisplayVersion` returns the same string on repeated calls.

@@ -90,20 +90,7 @@
 
         imageView.setImageResource(R.drawable.icon_no_double);
 
-        try {
-            PackageInfo info = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
-            int versionCode = info.versionCode;
-            // Host versionName and plugin versionName are joined with a dot, e.g. "5.2" and "13"
-            // give "5.2.13"; the null check makes this run once per process.
-            if (displayVersion == null) {
-                displayVersion = info.versionName;
-                displayVersion = displayVersion + "." + PluginManager.getInstance().getPluginSetInfo().versionName;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            LocalLog.log(e, "com/ymt360/app/mass/tools/activity/DownloadUpdateActivity");
-            e.printStackTrace();
-        }
-        nameText.setText(getString(R.string.app_name) + " " + displayVersion);
+        nameText.setText(getString(R.string.app_name) + " " + resolveDisplayVersion());
         messageText.setText(getString(R.string.app_slogan));
 
         downloadButton = (Button) view.findViewById(R.id.button);
@@ -120,20 +107,42 @@
 
         // The second line is empty when no positive numeric user id is available.
         auxiliaryText.setText("版本辅助标识：" + ChannelUtil.getDefaultChannel() + "\n" + computeAuxiliaryCode());
+        buildText.setText(composeBuildLabel());
+    }
+
+    /**
+     * Host versionName and plugin versionName joined with a dot, e.g. "5.2" and "13" give
+     * "5.2.13". The result is kept in displayVersion, so the lookup runs once per process; if the
+     * package lookup fails, null is returned and the next call tries again.
+     */
+    private String resolveDisplayVersion() {
+        if (displayVersion == null) {
+            try {
+                PackageInfo info = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+                displayVersion = info.versionName + "." + PluginManager.getInstance().getPluginSetInfo().versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                LocalLog.log(e, "com/ymt360/app/mass/tools/activity/DownloadUpdateActivity");
+                e.printStackTrace();
+            }
+        }
+        return displayVersion;
+    }
+
+    /**
+     * Build version, build number and architecture code joined with dots; for example build
+     * version "5.2", build number 301 and arm64-v8a give "Build:5.2.301.0064".
+     */
+    private String composeBuildLabel() {
         String build = String.valueOf(BaseYMTApp.getInstance().getAppInfoProvider().getBuildNumber());
-
-        String archCode = BaseYMTApp.getInstance().getAppInfoProvider().getCpuAbi();
-        // Only the exact ABI "arm64-v8a" maps to "0064"; null, empty or any other ABI gives
-        // "0032".
-        if (!TextUtils.isEmpty(archCode) && "arm64-v8a".equals(archCode)) {
-            archCode = "0064";
-        } else {
-            archCode = "0032";
-        }
-
-        // For example build version "5.2", build number 301 and arm64-v8a give
-        // "Build:5.2.301.0064".
-        buildText.setText("Build:" + BaseYMTApp.getInstance().getAppInfoProvider().getBuildVersion() + "." + build + "." + archCode);
+        String archCode = archCodeFor(BaseYMTApp.getInstance().getAppInfoProvider().getCpuAbi());
+        return "Build:" + BaseYMTApp.getInstance().getAppInfoProvider().getBuildVersion() + "." + build + "." + archCode;
+    }
+
+    /**
+     * Only the exact ABI "arm64-v8a" maps to "0064"; null, empty or any other ABI gives "0032".
+     */
+    private static String archCodeFor(String cpuAbi) {
+        return "arm64-v8a".equals(cpuAbi) ? "0064" : "0032";
     }
 
     /**
